BlockManager's slot bookkeeping is slow and fragile. Every add scans the pool from index 0 and asks each Block whether it is active, so filling a board of 1500 slots costs roughly a million checks. The manager also cannot say how many tiles are live, or which slots to visit, without another full scan. Worse, setCapacity only changes the number: the Block array keeps its old size, and the next loop or getBlock call past the old end throws. Slot allocation should stay lowest-index-first. The live count and the live slots should be cheap to get. A capacity change should really resize the pool without breaking the indexes that callers hold.

Today the pool has two pieces of state: the Block array and _intCapacity. Whether a slot is in use is known only by asking the Block itself through isActive. Every question about occupancy therefore becomes a loop over the whole array. add walks from index 0, skips active Blocks with continue and claims the first inactive one. For an empty pool that is one check. For the n-th add in a row it is n checks. JSoriGame builds its board by calling add once per position on a pool of 1500, so setup is quadratic.

The more serious flaw is setCapacity. It assigns the field and nothing else. Every loop in the class (initialize, dealloc, clearHint, giveUp, update) runs to _intCapacity. getBlock trusts _intCapacity as its upper bound. Take the pool of 1500 and call setCapacity(2000). The next update reaches i = 1500 and throws ArrayIndexOutOfBoundsException. getBlock(1700) passes its range guard and then throws the same way. Shrinking is quieter but just as wrong. setCapacity(10) on a pool with 144 active Blocks makes update stop ticking every Block above index 9, so their erase countdowns never finish. getBlock(50) also returns null while JSoriGame still holds 50 as a live index. Nothing calls setCapacity today, but it is public and its doc says it sets the maximum. It should do that for real.

What I want is a record of which slots are in use, kept beside the array, plus a running count of them. A java.util.BitSet fits well. Bit i is set while slot i holds an active Block. nextClearBit(0) then returns the lowest free slot directly, which is exactly the first-fit rule the current comment describes. I prefer this to a free-index stack or queue, which is the other obvious way to speed up add. A stack hands out the most recently freed slot, not the lowest one, and the order matters. The renderer probably draws by walking getBlock(i) from 0 to getCapacity(), so the index a tile lands on is probably its draw order. The board fill has to keep producing 0, 1, 2, … exactly as now. With the bitmap, a fresh pool still gives 0 for the first add, and the 144th add after initialize still gives 143. The only difference is that the search jumps over set bits word by word instead of calling isActive on every earlier Block.

Keeping the bitmap honest is the core of this change. Three things move a Block between active and inactive. add activates it. initialize deactivates everything. The erase countdown deactivates a Block inside Block.update once its life span runs out. JSoriGame calls erase on the Block directly through getBlock, so the manager never hears about the erase itself. It only sees the result one or more frames later inside update. So update is where freed slots get recorded. I keep update's full loop over all slots rather than walking only the set bits, for two reasons. It keeps the tick behaviour identical to today, including for any Block that somehow became active without a bit. It also lets update reconcile every slot each frame. After ticking, I record each slot as marked in use exactly when its Block reports active. A small package-level helper takes an index and the wanted state, returns early when the bit already matches, and otherwise flips the bit and moves the count by one. The count can then never drift from the bitmap, whichever path changes a slot.

initialize deactivates every Block. Right after that loop I clear the whole bitmap and set the count to zero. add marks its slot in use just before return i. The slot is fully set up by then, and the -1 path claims nothing.

Inside add I also guard against a stale clear bit. If nextClearBit lands on a Block that reports active, the loop records that slot as in use and continues from the next clear bit. In that case the claimed index is still the lowest genuinely inactive one, as it is today. The opposite case is a stale set bit on a Block that was deactivated by some path other than update. add would skip that slot until the next update clears the mark. For a pool whose only frees happen inside update, that cannot arise. At worst it holds for part of a single frame, and I accept that.

The loop still ends when the search index reaches _intCapacity. When every bit below the capacity is set, nextClearBit returns a value at or past the capacity, the loop body never runs, and add returns -1 as before. The boardSize switch, the coordinate conversion and the setters in the body are unchanged. So is the existing behaviour of still activating a Block with zero width and height for an unknown boardSize.

The constructor creates the bitmap after the Block array and sets the count to zero, which matches every new Block starting inactive. A negative capacity still fails on the array allocation first, as it does now.

setCapacity becomes a real resize. A negative request is treated as zero. The new size is never smaller than one past the highest slot whose Block reports active, because callers keep those indexes and getBlock must keep answering for them. I find that bound by walking down from the old top and stopping at the first active Block. I ask isActive here rather than trusting the bitmap's length, because the bitmap could lag by a frame. If the result equals the current capacity, nothing happens. Otherwise a new array is allocated and the kept prefix is copied with System.arraycopy, so existing Block objects and their indexes survive untouched. Any new tail slots get fresh, inactive Blocks. Before a shrink, any mark left on a dropped slot is cleared through the helper, so the count stays exact. For the examples above: growing 1500 to 2000 gives slots 1500 to 1999 as new inactive Blocks, and update and getBlock work across the full range. A request for 10 with Blocks active at 0 to 143 leaves the capacity at 144 and drops only the inactive slots above.

The manager also gains two read-only queries. One returns the active count. The other returns the next in-use index at or after a given position, or -1 when there is none. A negative start is treated as 0, because BitSet.nextSetBit rejects negatives, and results at or past the capacity are reported as -1. The renderer can use these to skip free slots instead of calling getBlock on all 1500. The game can use them to ask how many tiles are left. Because update both ticks and records, the answers hold as of the end of the last update or add. A Block whose countdown ends is reported free in that same update call.

Nothing that callers do today changes. getCapacity, getBlock, erase, clearHint, giveUp and dealloc behave as before. add returns the same indexes in the same order for the same sequence of calls, and update ticks the same Blocks. dealloc leaves the bitmap alone. It is only called when the game is torn down, and every other method already depends on the array it nulls.

A test should pin several things. After initialize, consecutive adds return 0, 1, 2, … and the active count follows them. Once every slot is used, add returns -1. After erase on one Block, that slot stays in use until enough update calls run out its countdown, and then the next add reclaims that exact index and not a higher one. growing the capacity allows adds past the old end, and update does not throw. Shrinking stops at the highest active Block and keeps getBlock valid for it. Walking the next-in-use index from 0 visits exactly the active slots, in ascending order.

@@ -7,6 +7,8 @@
  */
 package jp.co.ralberix.android.TigerJSoli.Particle;
 
+import java.util.BitSet;
+
 import jp.co.ralberix.android.TigerJSoli.Define;
 
 /**
@@ -36,6 +38,12 @@
 	/** 最大数 */
 	int _intCapacity;
 	
+	/** 使用中スロット（ビットが立っているindexのBlockがアクティブ） */
+	BitSet _clsActiveSlots;
+	
+	/** アクティブ数 */
+	int _intActiveCount;
+	
 	/**
 	 * 最大数を取得する
 	 * @return 最大数
@@ -46,10 +54,34 @@
 
 	/**
 	 * 最大数を設定する
+	 * 配列を作り直し、既存のBlockとindexは保持する。
+	 * アクティブなBlockがあるindexより小さくは縮めない。
 	 * @param _intCapacity 最大数
 	 */
 	public void setCapacity(int _intCapacity) {
-		this._intCapacity = _intCapacity;
+		// Slots up to the last active Block are kept, because callers still hold those indexes.
+		int intNewCapacity = Math.max(_intCapacity, 0);
+		for (int i = this._intCapacity - 1; i >= intNewCapacity; --i) {
+			if (_clsBlocks[i].isActive()) {
+				intNewCapacity = i + 1;
+				break;
+			}
+		}
+		if (intNewCapacity == this._intCapacity) {
+			return;
+		}
+		// Slots being dropped hold only inactive Blocks; forget any in-use mark left on them.
+		for (int i = intNewCapacity; i < this._intCapacity; ++i) {
+			markSlot(i, false);
+		}
+		Block[] clsNewBlocks = new Block[intNewCapacity];
+		int intKeep = Math.min(this._intCapacity, intNewCapacity);
+		System.arraycopy(_clsBlocks, 0, clsNewBlocks, 0, intKeep);
+		for (int i = intKeep; i < intNewCapacity; ++i) {
+			clsNewBlocks[i] = new Block();
+		}
+		_clsBlocks = clsNewBlocks;
+		this._intCapacity = intNewCapacity;
 	}
 
 	/**
@@ -64,6 +96,8 @@
 		for (int i = 0; i < capacity; ++i) {
 			_clsBlocks[i] = new Block();
 		}
+		_clsActiveSlots = new BitSet(_intCapacity);
+		_intActiveCount = 0;
 	}
 
 	/** 初期化 */
@@ -71,6 +105,8 @@
 		for (int i = 0; i < _intCapacity; ++i) {
 			_clsBlocks[i].deactivate();
 		}
+		_clsActiveSlots.clear();
+		_intActiveCount = 0;
 	}
 	
 	/** リソース解放 */
@@ -93,9 +129,11 @@
 	public int add(int boardZ, int boardX, int boardY, int boardSize, int hai)
 	{
 		// First-fit search: the lowest inactive index is claimed, and -1 is returned when all
-		// slots are active.
-		for (int i = 0; i < _intCapacity; ++i) {
-			if (_clsBlocks[i].isActive()) {
+		// slots are active. The in-use marks let the search jump straight to unmarked slots.
+		for (int i = _clsActiveSlots.nextClearBit(0); i < _intCapacity; i = _clsActiveSlots.nextClearBit(i + 1)) {
+			if (_clsBlocks[i].isActive()) {
+				// The Block became active without passing through add; record it and keep looking.
+				markSlot(i, true);
 				continue;
 			}
 
@@ -146,6 +184,7 @@
 			_clsBlocks[i].deselected();
 			_clsBlocks[i].dehinted();
 
+			markSlot(i, true);
 			return i;
 		}
 		return -1;
@@ -191,7 +230,44 @@
 			if (_clsBlocks[i].isActive()) {
 				_clsBlocks[i].update();
 			}
-		}
+			// A Block whose erase countdown ends deactivates itself inside update, so its slot is
+			// released here and add can claim it again.
+			markSlot(i, _clsBlocks[i].isActive());
+		}
+	}
+	
+	/**
+	 * アクティブなBlock数を取得する
+	 * @return アクティブ数
+	 */
+	public int getActiveCount() {
+		return _intActiveCount;
+	}
+	
+	/**
+	 * 指定index以降で最初の使用中indexを取得する
+	 * @param from 検索開始index
+	 * @return 使用中index（無い場合は-1）
+	 */
+	public int getNextActiveIndex(int from) {
+		int i = _clsActiveSlots.nextSetBit(Math.max(from, 0));
+		if (i < 0 || i >= _intCapacity) {
+			return -1;
+		}
+		return i;
+	}
+	
+	/**
+	 * 使用中スロットの記録を更新する
+	 * @param index インデックス
+	 * @param active アクティブかどうか
+	 */
+	void markSlot(int index, boolean active) {
+		if (_clsActiveSlots.get(index) == active) {
+			return;
+		}
+		_clsActiveSlots.set(index, active);
+		_intActiveCount += active ? 1 : -1;
 	}
 	
 	/**
